The render test for the shape editor's presenter claims that every blur effect builds its pipeline and renders, but it never checks that a selected effect's own render arrives. The wait helper returns as soon as any result exists, so the render started during setup can satisfy it, and the width check may look at that bitmap instead of an effect's output. When nothing arrives at all, the failure is an unexplained index error. Each effect's render should be awaited and checked on its own, and a missing render should fail with a clear message.

The helper `awaitResult` loops while `results.isEmpty()`, idling the main looper and sleeping 10 ms, for at most 1000 rounds. Its only stop condition is that the list holds something. setUp already calls `applyBlur('o', "t", true)` on a 40x20 bitmap, and that render feeds the same `results` list. So once the setup render has been delivered, `awaitResult` has nothing left to wait for, whatever has happened since.

In `eachEffectBuildsItsPipelineAndRenders` this matters. The loop selects all effects in the table, checks each chain by name, and only afterwards calls `awaitResult()` once and checks that the last element of `results` has width 40. If the setup render is the only result delivered by then, the wait ends and the width check passes on the setup bitmap. That bitmap is 40 wide by construction. None of the effect renders is proven to arrive, and none is proven to keep the source width. The test name promises the opposite. In the other direction, if no result arrives within the ten seconds, `results.get(results.size() - 1)` throws `IndexOutOfBoundsException` with index -1. That says nothing about which render went missing.

The fix belongs in the helper. It should wait for a result beyond the ones already counted, not for any result at all. I will give it a `seen` parameter: it idles until `results.size() > seen`. It then asserts that with a message naming the count, so a missing render fails clearly. Finally it returns the newest bitmap, so callers can check it directly. This replaces the old comment saying the helper does not assert, which would otherwise be false.

I considered keeping a single wait after the loop and comparing counts, for example demanding 18 new results. That builds in an assumption about how many results each selection delivers, which I cannot see from here. It also still would not tie a particular width to a particular effect. Waiting once per row is simpler and says exactly what the test name says. Each row records `results.size()` before `select`, checks the chain, then awaits a result beyond that count and asserts width 40 with the effect's name as the message. A failure then names the effect that broke.

One ordering hazard remains. The setup render may still be in flight when the loop starts. Without care, the first row's wait could be satisfied by that setup bitmap rather than by the BLUR render. So before the loop I call `awaitResult(0)` to settle the initial render. This adds no new assumption: `brightnessColourAndOpacityDriveTheSecondaryGroup` already relies on the setup render arriving. After that, each row's count starts from a settled list.

That other test also calls the helper, and its comment says the secondary setters act on the blur-only bitmap of the last full render. Its meaning is unchanged as `awaitResult(0)`: wait for the first result. Now it also fails with a message if that never comes, instead of letting the brightness steps run against nothing. `strengthSetsTheEffectsFilter` does not call the helper and stays as it is. The new assertion needs `assertTrue`, which joins the static imports.

Here is a concrete case. Suppose the setup result is delivered but, say, the PIXEL render never calls `onResult`. Today the loop finishes, `awaitResult()` returns at once because the list is non-empty, and the last element may be whatever arrived last, possibly the setup bitmap. Width 40 passes, and the test stays green. With the change, the PIXEL row records `seen`, waits ten seconds, and fails with "no render result after n". Second case: a render produces a 20-wide bitmap for MOTION_CIRCLE. Today that is only caught if it happens to be the very last element. Now the MOTION_CIRCLE row fails with the assertion message "MOTION_CIRCLE".

No check is dropped. The chain-name assertions, the table-size guard and the width expectation of 40 all remain. The width check now runs once per effect instead of once overall. The setup comment that names this test as the one expecting width 40 stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -94,14 +95,18 @@
         return sb.toString().trim();
     }
 
-    /** Runs the main looper until a render result arrives (at most 10 s). */
-    private void awaitResult() throws InterruptedException {
-        // It does not assert; a caller indexing results fails with IndexOutOfBounds if nothing
-        // arrived.
-        for (int i = 0; i < 1000 && results.isEmpty(); i++) {
+    /**
+     * Runs the main looper until a render result beyond the first {@code seen} arrives (at most
+     * 10 s) and returns the newest result.
+     */
+    private Bitmap awaitResult(int seen) throws InterruptedException {
+        for (int i = 0; i < 1000 && results.size() <= seen; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // An earlier result must not stand in for the awaited one, and a missing one fails here.
+        assertTrue("no render result after " + seen, results.size() > seen);
+        return results.get(results.size() - 1);
     }
 
     private void select(BlurEffectType type) {
@@ -138,13 +143,15 @@
         };
         // One row per enum value, so a new BlurEffectType fails here until it gets a row.
         assertEquals(BlurEffectType.values().length, expected.length);
+        // Settle the render started in setUp so it cannot stand in for an effect's own.
+        awaitResult(0);
         for (Object[] row : expected) {
+            int seen = results.size();
             select((BlurEffectType) row[0]);
             assertEquals(row[0].toString(), row[1] + tail, names(current()));
+            // Every effect's own render is awaited; its width must stay the source's 40.
+            assertEquals(row[0].toString(), 40, awaitResult(seen).getWidth());
         }
-        // Only the last render is awaited; its width must stay the source's 40.
-        awaitResult();
-        assertEquals(40, results.get(results.size() - 1).getWidth());
     }
 
     @Test
@@ -168,7 +175,7 @@
     @Test
     public void brightnessColourAndOpacityDriveTheSecondaryGroup() throws Exception {
         // They act on the blur-only bitmap of the last full render.
-        awaitResult();
+        awaitResult(0);
         // Value 500 gives brightness 0.5, i.e. value / 1000.
         controller.setEffectSize(0, 0f, 's', 500);
         FilterGroup group = current();
